When the certificate download partly succeeds, the task hands on whatever it managed to parse before the failure. If one certificate in the response is malformed, every member after it is silently dropped and the manager receives an incomplete set. An error status from the endpoint is also not recognised as such: its body is simply fed into the JSON parser. The task should pass on either the complete set of certificates from a successful response or nothing at all. An empty result already leaves the existing cache alone, so a bad fetch must never shrink the set of keys tokens can be checked against.

Today doInBackground creates one HashMap, certificates, and fills it directly inside the loop over the JSON keys. Each iteration turns the member's text into bytes, runs it through an X.509 CertificateFactory and puts the result into that map. The three catch clauses only log. Whatever the map holds when an exception escapes the loop is what gets returned, and the comment above the map openly says so: the map is returned "whether it is full, partial or empty".

That partial case is the bug. The offline comment says an empty map leaves the certificate cache unchanged. That strongly suggests AuthTokenManager.onCredentials treats a non-empty map as the new set of keys. I still have to check that in the manager, but it is the only reading under which the empty case would deserve its own remark. So a fetch that breaks midway probably replaces a good cache with a smaller one. Tokens signed with the keys that never got parsed would then fail verification until the next successful fetch, which is worse than keeping the old cache.

A concrete case shows it. Say the response holds three members, A, B and C, in that order, and B's text is not a valid certificate. Under the present lines, A is parsed and put, B throws a CertificateException, the exception is logged, and the map {A} goes to onCredentials. C never gets looked at. Under the new lines the same response gives an empty map, so the cache keeps whatever it held before, which presumably still includes the keys the token was signed with. A response where all three parse gives {A, B, C} in both versions.

The fix I want is all-or-nothing. The loop will put into a local map, parsed, and only after the loop finishes normally does that map get copied into certificates with putAll. Any exception thrown inside the loop skips the putAll, so certificates is still empty when the catch clauses run and it is returned. I prefer this to the obvious alternative the code suggests, which is catching CertificateException inside the loop and skipping just the bad member. Skipping would still hand over a reduced set and replace the cache with it, which is exactly the outcome I am trying to avoid. Clearing certificates inside each catch clause would also work, but it spreads the rule across three places, and a new catch clause added later could easily forget it. Never publishing until the end keeps the rule in one spot.

The second weakness is that the HTTP status is ignored. The code logs "got certs" as soon as execute returns and then parses the body, whatever the status code. In practice an error page usually fails in the JSON parser or in certificate parsing and ends up as an empty map anyway, so this is less about wrong output and more about treating a failed request as a failed request. I will check response.isSuccessful() before reading the body. On a non-success code the task logs the code and returns the still-empty map, and the "got certs" message is only written for a successful response.

That early return leaves the body unread. OkHttp's string() closes the body once it has read it, even when reading fails, but the early return skips that call. To cover every path, response moves out of the try as a variable initialised to null, and a finally clause closes it when it was obtained. A return inside the try still runs the finally, so the status-check path is covered too. I only need Response.close(), which OkHttp's Response already provides as a Closeable, so no new import is needed.

Edge cases: if the endpoint answers 200 with an empty JSON object, the loop does nothing and an empty map is copied over, which the manager treats as "no change". That is the same as today. Offline behaviour is untouched, since the DeviceStatus.isOnline() guard wraps everything as before. An IOException from execute leaves response null, and the finally skips the close. A JSONException thrown by getString for a strange member now also discards the members parsed before it, which is consistent with the new rule.

Nothing outside this class has to change. AuthTokenManager still constructs the task with itself and calls execute(), and onPostExecute still passes a non-null map to onCredentials before releasing the wake hold. The only difference a caller sees is that onCredentials never receives a partial set. It gets either everything the response contained or an empty map. The comment above the map describes the old partial behaviour and the header comment says nothing about failures, so both need rewording to say that failures produce an empty map. The loop comment should also say that members are collected separately first.

A test should feed a stubbed response with a valid first member and an invalid second one and assert that the returned map is empty. It should feed a fully valid body and assert that every key is present. It should also return a 500 status with a body that would otherwise parse and assert both that the map is empty and that the response was closed. A further case should make string() throw and check that close still happens.

I am keeping the CertificateFactory lookup inside the loop where it is. Hoisting it would be tidy, but it has nothing to do with this problem.

@@ -1,8 +1,10 @@
 /*
  * Downloads the current public certificates from Google's OAuth2 certs endpoint on a background
  * thread. It parses each one into an X509Certificate keyed by its key ID. The resulting map goes
- * to AuthTokenManager.onCredentials on the main thread. The wake hold taken in onPreExecute is
- * released in onPostExecute after the manager has used the map.
+ * to AuthTokenManager.onCredentials on the main thread. The map is all-or-nothing: if the request
+ * fails, returns an error status, or any member cannot be parsed, it is empty so the manager
+ * keeps its existing cache. The wake hold taken in onPreExecute is released in onPostExecute
+ * after the manager has used the map.
  */
 package com.rensanix.carpool;
 
@@ -53,24 +55,33 @@
 
         String CERTS_URL = "https://www.googleapis.com/oauth2/v1/certs";
         OkHttpClient client = new OkHttpClient();
-        // Returned whether it is full, partial or empty, so onPostExecute always has a non-null
-        // map to pass on.
+        // Either holds every certificate from a successful response or stays empty, so
+        // onPostExecute always has a non-null map to pass on and never a partial set.
         HashMap<String,X509Certificate> certificates = new HashMap<String, X509Certificate>();
 
-        // When offline, no request is made and the empty map goes back, which leaves the
+        // When offline, or when anything below fails, the empty map goes back, which leaves the
         // certificate cache unchanged.
         if ( DeviceStatus.isOnline() ) {
+            Response response = null;
             try {
                 Request request = new Request.Builder()
                         .url(CERTS_URL)
                         .build();
-                Response response = client.newCall(request).execute();
+                response = client.newCall(request).execute();
+                if ( !response.isSuccessful() ) {
+                    MyLogger.output(String.format("GoogleAuthCredentialTask.doInBackground() -- unexpected HTTP status %d\n",
+                                                  response.code()));
+                    return certificates;
+                }
                 MyLogger.output("GoogleAuthCredentialTask.doInBackground() -- got certs from googleapis.com\n");
                 String body = response.body().string();
                 JSONObject json = new JSONObject(body);
                 Iterator<String> it = json.keys();
                 // Each JSON member maps a key ID to certificate text, which is turned into UTF-8
-                // bytes and parsed with an X.509 factory.
+                // bytes and parsed with an X.509 factory. Results are collected separately and
+                // only published once every member has parsed, so a failure part way through
+                // leaves the returned map empty.
+                HashMap<String,X509Certificate> parsed = new HashMap<String, X509Certificate>();
                 while ( it.hasNext() ) {
                     String key = it.next();
                     String cert = json.getString(key);
@@ -79,14 +90,21 @@
                     InputStream in = new ByteArrayInputStream(cert.getBytes(Charset.forName("UTF-8")));
                     CertificateFactory f = CertificateFactory.getInstance("X.509");
                     X509Certificate certificate = (X509Certificate) f.generateCertificate(in);
-                    certificates.put(key, certificate);
+                    parsed.put(key, certificate);
                 }
+                certificates.putAll(parsed);
             } catch (JSONException e) {
                 MyLogger.exception(e);
             } catch (CertificateException e) {
                 MyLogger.exception(e);
             } catch (IOException e) {
                 MyLogger.exception(e);
+            } finally {
+                // The body is not read on an error status or if reading it fails, so close the
+                // response on every path.
+                if ( response != null ) {
+                    response.close();
+                }
             }
         }
         return certificates;
